Closing a tiles dialog always wipes MainActivity's active dialog, even when the dialog being closed no longer holds that slot. A dialog that closes itself is closed a second time when its screen pauses during removal, and that second close can run after another dialog has already registered. For example, an OK handler might open a follow-up dialog and then close itself. The new dialog is then still on screen while MainActivity believes none is open. A dialog's close should clear the active dialog only while that dialog is still the one registered.

Today `onCreateView` registers the fragment with `((MainActivity) getActivity()).setActiveDialog(this)`. `dismiss()` undoes that with `setActiveDialog(null)` whenever an activity is attached, and then calls `super.dismiss()`. `onPause` calls `dismiss()` unconditionally. The clearing call has no idea whether the slot still belongs to this dialog, so it fires every time `dismiss()` runs.

`dismiss()` runs more than once per dialog in the normal flow. A user tap on No, or an `onOK()` override that ends with `dismiss()` (the buy and quit dialogs both do), clears the slot and queues the removal of the fragment. When that removal executes, the fragment is paused, `onPause` calls `dismiss()` again, and `setActiveDialog(null)` runs a second time. `super.dismiss()` shrugs off the repeat, but the line before it does not. The same happens after `setupView()` returns false: the early `dismiss()` clears the slot, and the later pause clears it again.

The repeated clear is harmless only as long as nothing registered in between. Take dialog A whose OK handler shows dialog B and then dismisses A. The show is queued first, then A's removal. Under the present lines the sequence runs like this. A's `dismiss()` sets the active dialog to null. B's `onCreateView` sets it to B. A's removal pauses A, and A's `dismiss()` sets it to null again. B is on screen, but MainActivity holds null, so whatever MainActivity does with its active dialog no longer reaches B. The same thing happens whenever a dialog is opened while an older one is still being torn down.

The cause is that registration has no owner. The fix is to give it one. This base class records which dialog registered last, and a dialog may clear MainActivity's active dialog only if it is still that dialog. With the same example, A's first `dismiss()` finds itself recorded, clears the record and sets null. B registers and becomes the record. A's second `dismiss()` from `onPause` sees that the record is B, not A, and does nothing. MainActivity keeps B.

A plain instance flag such as "I am registered" would fix the double clear of a single dialog, and the case above, but not every order. At the moment A first dismisses, its flag would be true, and any order in which A's first clear lands after B's registration would still wipe B. The record has to be shared across all tiles dialogs, so a static field in the base class is the natural home. Every subclass goes through the base `onCreateView`, and `WarningDialogFragment`, which overrides it, probably still calls super; that should be checked.

Another option is to ask MainActivity which dialog it currently holds and compare. That would lean on a getter this class does not use today. The setter is the only contract here, so I keep the bookkeeping inside this file.

A static strong reference to a fragment would pin its activity. `onPause` always dismisses and would normally drop the record, but a `WeakReference` from `java.lang.ref` costs nothing and removes the worry entirely. It needs one new import. An empty reference stands for "no dialog registered", so the field never holds null and `get()` can be called without a check.

I'll put the two halves in small private helpers, `register()` and `unregister()`, so that `onCreateView` and `dismiss()` each read as one line. Their comments explain the ownership rule where it is enforced. `unregister()` drops the record even when `getActivity()` is null. In that case the fragment is detached and there is no MainActivity to clear, which matches the skip the present null check already performs. Nothing else could clear that slot later anyway. The null check moves into the helper, and the comment in `dismiss()` changes to say so.

The other paths keep their behaviour. A dialog whose `setupView()` returns false still registers and immediately clears: it is the record at that point, so the clear goes through, and its later pause is a no-op. A single dialog closed by the user still leaves the active dialog null, as before. Leaving the app while a dialog is open still dismisses it in `onPause` and clears the slot, because the paused dialog is the registered one. All of this runs on the main thread, so the static field needs no synchronisation.

A touch outside or a back press cancels through the framework's own dismissal, which bypasses this override. The slot then gets cleared once the removal pauses the fragment, as it does today. With the ownership check, that clear still happens for the dialog that holds the slot and is skipped otherwise. I leave that path alone.

Several comments need mending. The file header says `dismiss()` clears MainActivity's active dialog before closing, and now that happens only while the dialog holds the slot. The class comment says the dialog is the active one while open, which no longer holds once another dialog opens over it. The comment in `onCreateView` describes the undo by `dismiss()`. The one in `onPause` says the pause clears the active dialog through `dismiss()`, and it should now say "if this dialog still holds it" and mention that this pause also follows an earlier dismiss. The comment about the `DialogLayout` cast stays.

For a test, I'd show dialog A, have its OK path show dialog B and then dismiss A, and let pending fragment transactions run. MainActivity's active dialog must then be B, where today it ends up null. Dismissing B should leave it null. Calling `dismiss()` on B a second time, or letting its removal pause it, must also leave it null and not throw. A dialog whose `setupView()` returns false should end with null as well. The test should also pause the activity while a single dialog is open and check that the dialog closes and the active dialog is null.

@@ -2,9 +2,11 @@
  * Shared base for the message dialogs: onCreateView inflates one layout, wires OK to the
  * overridable onOK() and No to dismiss(), registers the dialog with MainActivity, then lets the
  * subclass fill the text through setupView(). A false from setupView dismisses before anything is
- * shown. dismiss() clears MainActivity's active dialog before closing, and onPause dismisses, so a
- * dialog never stays open across a pause of its screen. The view fields are null until
- * onCreateView, so subclasses touch them only from setupView on.
+ * shown. dismiss() clears MainActivity's active dialog before closing, but only while this dialog
+ * is still the one registered there, so a second dismiss, or a dismiss after another dialog has
+ * opened, leaves that newer dialog in place. onPause dismisses, so a dialog never stays open
+ * across a pause of its screen. The view fields are null until onCreateView, so subclasses touch
+ * them only from setupView on.
  */
 package com.FenmeTix.classicNoAd.dialogs;
 
@@ -25,9 +27,12 @@
 import com.FenmeTix.classicNoAd.views.DialogLayout;
 import com.FenmeTix.classicNoAd.views.LightTextView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The frameless message dialog of the tiles screens: a text, OK and, where a dialog asks for it,
- * No. It is MainActivity's active dialog while open, and it closes when the screen pauses.
+ * No. It is MainActivity's active dialog while open, until another dialog opens over it, and it
+ * closes when the screen pauses. Closing clears the active dialog only while it still points here.
  */
 public abstract class TilesDialogFragment extends DialogFragment {
 
@@ -37,6 +42,14 @@
     LightTextView messageTv;
     Button okBtn;
     Button noBtn;
+
+    /**
+     * The tiles dialog that registered itself with MainActivity last and has not cleared that
+     * since; an empty reference when there is none. Weak, so a dialog left behind by a destroyed
+     * activity is not kept alive. Only touched on the main thread.
+     */
+    private static WeakReference<TilesDialogFragment> registeredDialog =
+            new WeakReference<TilesDialogFragment>(null);
 
     /**
      * Package-private, so only dialogs in this package can extend it; the frameless style is set
@@ -54,6 +67,27 @@
      */
     void onOK() {
         dismiss();
+    }
+
+    /**
+     * Makes this dialog MainActivity's active dialog and marks it as the only dialog whose
+     * dismiss() may clear that again. A dialog opening later takes the mark over.
+     */
+    private void register() {
+        registeredDialog = new WeakReference<TilesDialogFragment>(this);
+        ((MainActivity) getActivity()).setActiveDialog(this);
+    }
+
+    /**
+     * Clears MainActivity's active dialog if this dialog still holds the mark, and does nothing
+     * otherwise: a dialog dismissed a second time (dismiss() and then onPause on removal), or
+     * dismissed after another dialog has opened, must not clear that other dialog. getActivity()
+     * is null once the fragment is detached; the mark is dropped then all the same.
+     */
+    private void unregister() {
+        if (registeredDialog.get() != this) return;
+        registeredDialog = new WeakReference<TilesDialogFragment>(null);
+        if (getActivity() != null) ((MainActivity) getActivity()).setActiveDialog(null);
     }
 
     @Nullable
@@ -81,9 +115,10 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             getDialog().setCanceledOnTouchOutside(true);
         }
-        ((MainActivity) getActivity()).setActiveDialog(this);
-        // The registration just made is undone by dismiss() when setupView returns false. The
-        // layout's root must be a DialogLayout for this cast.
+        register();
+        // The registration just made is undone by dismiss() when setupView returns false; this
+        // dialog still holds it at that point, so the clear goes through. The layout's root must
+        // be a DialogLayout for this cast.
         if (setupView()) ((DialogLayout) view).show();
         else dismiss();
         return view;
@@ -100,15 +135,17 @@
     public void onPause() {
         super.onPause();
         // Any pause, such as leaving the app, closes the dialog and clears the active dialog
-        // through dismiss().
+        // through dismiss() if this dialog still holds it. The removal that follows an earlier
+        // dismiss() pauses the fragment too, and by then another dialog may be active, which is
+        // why dismiss() must not clear blindly.
         dismiss();
     }
 
     @Override
     public void dismiss() {
-        // getActivity() is null once the fragment is detached; the check lets dismiss() still run
-        // then.
-        if (getActivity() != null) ((MainActivity) getActivity()).setActiveDialog(null);
+        // Clears the active dialog only while this dialog holds it; unregister() copes with a
+        // detached fragment whose getActivity() is null, so dismiss() still runs then.
+        unregister();
         super.dismiss();
     }
 
